The group list's highlight does not follow the group the user picked. When removeGroups takes out a row above the highlighted one, the stored selection still points at the old slot. The next rebind then colours whichever group slid into that slot, and two rows can show as selected. Removing the highlighted group itself passes the highlight to its neighbour. Callers also cannot read which group is selected, restore a selection without firing the listener, or append groups. A selection should stay with its group as the list changes and be drivable from code, and every click should not redraw the whole list.

The adapter keeps the highlighted row as a plain int, selectedIndex. bindGroup paints a row with the focus colour when its bind-time position equals selectedIndex, and white otherwise. Clicking the row or its title reports holder.getAdapterPosition() to the SelectionListener, stores it in selectedIndex and calls notifyDataSetChanged. removeGroups looks up each name, removes it and sends notifyItemRemoved for the slot it held. It never touches selectedIndex.

That is the root of the problem. notifyItemRemoved shifts the holders below the removed slot without rebinding them, as the comment in bindGroup already notes. The highlighted holder moves up and keeps its focus colour, but selectedIndex keeps the old number. Take ["Favorites","News","Sports","Kids"] with selectedIndex 2, which is "Sports". Removing "News" gives notifyItemRemoved(1). "Sports" now sits at 1 and is still drawn highlighted, "Kids" sits at 2, and selectedIndex is still 2. As soon as "Kids" is rebound, for example after scrolling off screen and back, it gets the focus colour too. The list then shows two selected rows until the next click repaints everything. If "Sports" itself is removed, selectedIndex 2 silently moves the highlight to "Kids" on its next bind, although nobody chose it.

The fix is to keep selectedIndex in step with each removal inside the removeGroups loop. The index is already looked up before the removal. If that position is below selectedIndex, selectedIndex goes down by one. If it equals selectedIndex, the selection is cleared to RecyclerView.NO_POSITION. No row can ever have position -1, so the existing comparison in bindGroup needs no change to treat that as "nothing highlighted". If the position is above, nothing changes. With the four-item example, removing "News" now leaves selectedIndex at 1, which is exactly where the still-coloured "Sports" holder sits. A later rebind of "Kids" paints it white. Removing "Sports" leaves NO_POSITION, and the holder that carried the colour is the one being removed, so no stale colour is left on screen.

I also considered moving the highlight to a neighbour when the selected group disappears. That would be a selection the user never made, and I would have to decide whether to report it to the SelectionListener. Firing the listener from inside a removal could start loading content the caller did not ask for. So clearing is the honest outcome, and the listener is not called. A caller that wants a fallback can set one with the new programmatic setter. Because each name is handled inside the same loop, the adjustment happens once per notice, so removing several names in one call stays consistent. A name that is absent has indexOf -1, gets no notice and leaves selectedIndex alone.

Once selectedIndex reliably tracks the holder that carries the colour, the full notifyDataSetChanged on every click is no longer needed. A click only changes two rows: the one losing the colour and the one gaining it. I route both click handlers through one private helper. It records the previous index, stores the new one and calls notifyItemChanged for each of the two that lies inside the list. It skips the old one when it equals the new one, so re-clicking the selected row rebinds that row once. notifyDataSetChanged also throws away RecyclerView's item animations and rebinds every visible row. That was the only reason the old approach worked at all, because it repaired whatever drift removals had caused. The comment about the full refresh becomes false and is replaced. The file header, which says clicks rebind all rows, is updated as well.

A second weakness sits in the click path. holder.getAdapterPosition() returns NO_POSITION for a holder whose removal is still pending layout. A tap on a row that is animating out today sends -1 to the listener and sets selectedIndex to -1. The click handlers now ignore such a tap before calling the listener. A caller will notice this: the listener no longer receives -1 from a click. No caller can do anything useful with -1 as a group position, so I think that is the right difference to make. I keep the existing try/catch shape around the listener call in both handlers, so error handling is unchanged.

The out-of-range index the constructor can receive is worth a look. The constructor stores selectedIndex as given, and I leave that alone, because callers pass it today and an index past the end already means that no row is highlighted. The helper only notifies positions between 0 and groupNames.size() minus one. So a stale or oversized previous index never produces a notifyItemChanged for a slot that does not exist, which RecyclerView would reject.

For programmatic control there are three public additions. getSelectedIndex returns the stored index. getSelectedGroup returns the name at that index, or null when nothing valid is highlighted, which makes "follow the group" checkable from outside. setSelectedIndex highlights a row without calling the SelectionListener, which is what restoring a saved selection needs. Any value outside the list is normalised to NO_POSITION, so a caller cannot leave the adapter pointing past the end through this route.

The last addition is appending groups. Today the only list mutation after construction is removal, so a caller that learns of new groups has to rebuild the adapter, which loses the selection. The new method appends after the last row and sends one notifyItemRangeInserted covering the new names. Nothing is inserted before the highlighted row, so selectedIndex needs no adjustment. An empty argument sends no notice. Like removeGroups, this changes the caller's list in place. The field comment names only the constructor and removeGroups, but it stays true.

groupKeys stays untouched. Nothing in these lines reads it, and removeGroups has never kept it in step. Changing the caller's second list now would be a new side effect that callers probably do not expect, so I leave it out of this work.

The order of operations in removeGroups matters. The selection is adjusted before notifyItemRemoved is sent, so any bind triggered by that notice already sees the corrected index. Shifted holders are not rebound by the removal notice, so they keep their colours. After the adjustment those colours agree with selectedIndex again.

A test should pin down several cases. Removing a name above the selection decrements selectedIndex: ["Favorites","News","Sports","Kids"] at 2, removing "News", gives 1 and getSelectedGroup "Sports". Removing the selected name clears it to NO_POSITION with getSelectedGroup null, and the listener is not called. Removing a name below the selection or an absent name leaves the index alone. Removing two names above the selection in one call lowers it by two. A click on a holder with NO_POSITION reaches neither the listener nor the index. A click moves the highlight with change notices for exactly the old and new positions. setSelectedIndex with 99 on a three-item list ends at NO_POSITION without calling the listener. Appending after a selection keeps both the index and the name.

@@ -1,9 +1,10 @@
 /*
  * Lists group names and colours the row at selectedIndex with the focus colour and every other row
  * white. Clicking a row or its title reports the row's current adapter position to the
- * SelectionListener, stores it as selectedIndex and rebinds all rows so the highlight moves. The
- * constructor renames the first group, and removeGroups deletes names by value with one removal
- * notice per name found.
+ * SelectionListener, stores it as selectedIndex and rebinds only the rows that lose and gain the
+ * highlight. The constructor renames the first group, removeGroups deletes names by value with one
+ * removal notice per name found, and addGroups appends names. Both keep selectedIndex on the same
+ * group, and setSelectedIndex moves the highlight from code without calling the listener.
  */
 package app.adapter;
 
@@ -32,6 +33,10 @@
     private final List<String> groupKeys;
     private final Context context;
     private SelectionListener selector;
+    /**
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted.
+     * removeGroups and addGroups keep it pointing at the same group.
+     */
     private int selectedIndex;
 
     public GroupsAdapter3(List<String> groups,  List<String> groupKeys , int selectedIndex,Context context,SelectionListener selector) {
@@ -97,7 +102,8 @@
     public void bindGroup(final GroupViewHolder holder, final int position) {
         String name = groupNames.get(position);
         holder.titleView.setText(name);
-        // Only the row whose position equals selectedIndex gets the focus colour.
+        // Only the row whose position equals selectedIndex gets the focus colour. removeGroups
+        // shifts selectedIndex along with the rows, so a shifted row keeps a matching colour.
         if(selectedIndex==position) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.focused_button));
         }else  holder.titleView.setTextColor(context.getResources().getColor(android.R.color.white));
@@ -114,22 +120,44 @@
 
     private void onGroupClick(int position, View view) {
         try {
+            // A row whose removal is still pending has no adapter position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             selector.onItemSelected(position);
-            selectedIndex=position;
-            // A full refresh rebinds both the old and the new selected rows, so the old highlight
-            // is cleared and the new one is drawn.
-            notifyDataSetChanged();
+            moveHighlight(position);
         } catch (VODGroupsAdapter$NullPointerException e) {
         }
     }
 
     private void onGroupTitleClick(int position, View view) {
         try {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             selector.onItemSelected(position);
-            selectedIndex=position;
-            notifyDataSetChanged();
-        } catch (VODGroupsAdapter$NullPointerException e) {
-        }
+            moveHighlight(position);
+        } catch (VODGroupsAdapter$NullPointerException e) {
+        }
+    }
+
+    /**
+     * Stores position as selectedIndex and rebinds only the row that loses the focus colour and
+     * the row that gains it. Positions outside the list are not notified.
+     */
+    private void moveHighlight(int position) {
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (isValidPosition(previous) && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < groupNames.size();
     }
 
 
@@ -139,19 +167,62 @@
         return new GroupViewHolder(view);
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name of the highlighted group, or null when no row inside the list is
+     * highlighted.
+     */
+    public String getSelectedGroup() {
+        return isValidPosition(selectedIndex) ? groupNames.get(selectedIndex) : null;
+    }
+
+    /**
+     * Highlights position without reporting it to the SelectionListener, for example to restore a
+     * saved selection. NO_POSITION or an index outside the list clears the highlight.
+     */
+    public void setSelectedIndex(int position) {
+        if (!isValidPosition(position)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        moveHighlight(position);
+    }
+
     /**
      * The index is looked up before removal so the notice names the slot the group held. For
      * example, removing "News" from ["Favorites","News","Sports"] gives notifyItemRemoved(1).
      * remove drops only the first match, and a name that is absent has indexOf -1 and sends no
-     * notice.
+     * notice. A removal above the highlighted row moves selectedIndex up by one so it stays on the
+     * same group; removing the highlighted group clears selectedIndex to NO_POSITION without
+     * calling the SelectionListener.
      */
     public void removeGroups(List<String> groups) {
         for (String g: groups) {
             int position = groupNames.indexOf(g);
             groupNames.remove(g);
             if (position >= 0) {
+                if (position == selectedIndex) {
+                    selectedIndex = RecyclerView.NO_POSITION;
+                } else if (position < selectedIndex) {
+                    selectedIndex--;
+                }
                 notifyItemRemoved(position);
             }
         }
     }
+
+    /**
+     * Appends names after the current last row with one range notice. Nothing is inserted before
+     * the highlighted row, so selectedIndex stays on the same group. An empty list sends no notice.
+     */
+    public void addGroups(List<String> groups) {
+        if (groups.isEmpty()) {
+            return;
+        }
+        int start = groupNames.size();
+        groupNames.addAll(groups);
+        notifyItemRangeInserted(start, groups.size());
+    }
 }
